When the first page of the repair list comes back with no records, the list area is simply blank, so a user cannot tell an empty result from a list that is still loading or has failed. In that case the list area should show a short centred text, "No repair records". The text should appear only once an empty first page has arrived, and never alongside rows.

When a response is for page 1, the callback passes whatever list it got straight to setNewInstance on the adapter. For later pages it checks listIsNotBlank first and appends only if there is something to append. The blank case therefore gets attention on later pages, where it hardly matters, and none on page 1, where it decides what the whole screen looks like. An empty first page leaves an adapter with zero rows and nothing to explain why.

The adapter is a BaseQuickAdapter, and that library already supports a view that stands in for the rows while the data is empty. I prefer that to toggling a separate view beside the list, because the adapter itself hides the text as soon as rows arrive and I have no visibility state to keep in step. The remaining question is when to install it. Setting it up together with the adapter would be simpler, but then the text would claim there are no records while the first request is still running. Installing it from the page 1 branch, and only when the list is blank, means the claim is made only after the server has answered.

Take PageIndex 1 with an empty list. Today setNewInstance receives it and the screen stays blank; with the change the same call happens, then the text is installed and fills the list area. With PageIndex 1 and ten rows, listIsNotBlank is true, so the new step is skipped and the ten rows appear exactly as they do now. An empty page 3 still falls to the else-if branch and appends nothing, so rows already loaded are never replaced by the text.

Repeated refreshes need some care. If the list is empty twice in a row, hasEmptyView is already true the second time and the helper returns without building another TextView. If rows arrive in between and the list later empties again, the adapter shows the installed view by itself once setNewInstance has run. I take the context from rvRepair rather than from the fragment, because a response can probably arrive after the fragment is detached, and the RecyclerView's own context is still there. Centring needs the Gravity import. The wording is a literal in the code, which keeps the change in one place; moving it to a string resource would be a natural follow-up if the app is translated.

RepairStatisticsActivity creates this fragment with newInstance(false), and that call needs no change. A test should pin down four cases: an empty first page shows the text, a null list does the same, a first page with rows does not, and a refresh that brings rows after an empty result removes it. The layout still has to be checked on a device, since the text is centred within whatever height the RecyclerView is given, and that is probably the full area under the header.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +162,11 @@
                     // pages are appended only when CollectionUtils reports the list non-blank.
                     if (RepairedAllStatisticsFragment.this.PageIndex == 1) {
                         RepairedAllStatisticsFragment.this.mAdapter.setNewInstance(mList);
+                        // Only an answered page 1 without rows may claim that there are no
+                        // records, so the hint is installed here and not with the adapter.
+                        if (!CollectionUtils.listIsNotBlank(mList)) {
+                            RepairedAllStatisticsFragment.this.showEmptyHint();
+                        }
                     } else if (CollectionUtils.listIsNotBlank(mList)) {
                         RepairedAllStatisticsFragment.this.mAdapter.addData(mList);
                     }
@@ -251,6 +257,25 @@
         this.mBinding.srlNotRepair.finishLoadMore();
     }
 
+    /**
+     * Gives the adapter a centred text to show in place of rows. The adapter hides it by itself
+     * once rows arrive and shows it again if the list empties later, so one view per adapter is
+     * enough.
+     */
+    private void showEmptyHint() {
+        if (this.mAdapter.hasEmptyView()) {
+            return;
+        }
+        // The list's own context is used because it stays available after the fragment detaches.
+        TextView tvEmpty = new TextView(this.mBinding.rvRepair.getContext());
+        int padding = (int) (24 * tvEmpty.getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setText("No repair records");
+        this.mAdapter.setEmptyView(tvEmpty);
+    }
+
     private void forbidRefresh() {
         this.mBinding.srlNotRepair.setEnableRefresh(false);
         this.mBinding.srlNotRepair.setEnableLoadMore(false);
